The impression record keeps its impression codes and impression texts as single comma-separated strings, so every caller that wants the individual impressions splits the string itself, for example the comment view with `getImpressSet().split(",")`. That repeats the separator knowledge in each caller and fails on a record whose impression text was never set. Empty or padded entries also leak through.

The record should offer its impression codes and texts as lists of clean entries, and accept lists when being filled. The stored comma-separated fields and their existing getters and setters must stay exactly as they are.

Today `impressCodeSet` and `impressSet` are plain `String` fields with trivial get/set pairs. Their content is a list in disguise: several codes, or several short impression texts, joined by commas. The model has no notion of that structure, so the work of taking it apart lands on whoever reads the record. In the program I know of, the comment view does `data.getImpressSet().split(",")` and iterates the array. That line knows the separator and assumes the field is non-null.

That assumption is where the trouble is. The header of the class already points out that the numeric fields are primitives and read as 0 when absent. The string fields have no such fallback. An impression record with no impression text holds `impressSet == null`, and the caller's `split` throws. Beyond null, `String.split(",")` keeps interior empty entries and leaves whitespace alone. A stored value like "技术好,,准时 " yields the three entries "技术好", "" and "准时 ". The caller then displays a blank tag and a tag with a trailing space. An empty stored string gives a one-element array holding "", which also becomes a blank tag.

What I want is a small feature on the model itself. It should provide list views of both fields that parse the stored form once, the same way for every caller, plus list-taking setters that produce the same stored form. The existing `getImpressSet`, `setImpressSet`, `getImpressCodeSet` and `setImpressCodeSet` stay untouched. The comment view and `UserOrderListVo` keep compiling and getting exactly what they get now, and anything that persists or transmits the comma-joined strings sees no difference.

I considered changing `getImpressSet()` to return a list or an array. That would break the existing caller and any serialization that reads the getter. It would also alter the stored format, which I must not do. Another option is a single static utility somewhere outside the model. But the separator belongs to this record's format, and a record-level accessor reads naturally at the call site, so the parsing lives here. The separator becomes a private constant `IMPRESS_SEPARATOR` with the value ",", so the split and the join cannot drift apart.

Parsing rules for the getters: a null field gives an empty list instead of throwing. Each piece from `split` is trimmed, and pieces that are empty after trimming are dropped. The result is always a fresh `ArrayList`, and I document that changing it does not write back into the record. An unmodifiable or cached list would add state to a plain serializable bean for little gain. The record's own string is still the single source of truth. With the example above, "技术好,,准时 " gives ["技术好", "准时"]. A null field gives [] where the current caller's split throws a `NullPointerException`.

Joining rules for the setters: a null list sets the field to null, mirroring what passing null to the string setter does. Null entries and entries blank after trimming are skipped. The others are trimmed and joined with the separator. An empty list, or one with only blank entries, stores "". The first set of rules reads that back as an empty list, so the round trip is consistent.

The one real hazard when joining is an entry that itself contains a comma. Silently storing it would make it come back as two impressions. Escaping it would invent a new stored format that nothing else understands. So the setter throws `IllegalArgumentException` naming the offending entry. That exception can only arise through the new list setters, so no existing path gains a new failure.

For the code field the same helpers apply unchanged. The codes use the same joined shape, and treating them identically means a pair of code and text lists built from one source stay aligned as long as both sources are clean. I do not try to enforce that the two lists have equal length. The model never promised that, and the existing string setters let them differ freely.

The helpers stay private static methods near the end of the class: `splitImpressions` and `joinImpressions`. The code is Android-side, so I avoid `String.join` and streams. They may not exist on every supported API level. A `StringBuilder` loop does the job with nothing beyond `java.util`. The only new imports are `java.util.ArrayList` and `java.util.List`. Adding a static constant and methods does not touch the serialized fields, and the class pins `serialVersionUID`, so existing serialized instances still load.

The class header comment describes the record's fields and conversion caveats. I extend it with one sentence saying the impression fields hold comma-joined entries and can be read and written as lists. The new accessors carry short comments stating the null, blank and copy behaviour, so the rules are visible where they are used. No existing comment becomes false. The `impressionType` and `createTime` notes are unaffected.

A second worked case: calling `setImpressList` with ["守时", null, "  ", " 细心 "] stores "守时,细心". Calling `getImpressList` afterwards returns ["守时", "细心"], and `getImpressSet` returns the raw "守时,细心" exactly as a direct `setImpressSet("守时,细心")` would have left it. Calling `setImpressCodeList` with ["1,2"] throws `IllegalArgumentException` and leaves `impressCodeSet` as it was. The exception is raised before the field is assigned, since the join finishes before the assignment.

Tests should pin down several things: null field to empty list; "" to empty list; interior and trailing empties dropped; whitespace trimmed; the returned list being a copy; null list to null field; empty list to ""; null and blank entries skipped on join; comma-bearing entries rejected with the field left unchanged; and a round trip through list setter and getter for both fields. One more test should check that the string getters return exactly what the string setters stored, untrimmed, so the new behaviour does not leak into the old accessors.

@@ -3,12 +3,15 @@
  * as EvaluateModel plus a record id and a creation time, as plain get/set pairs. Numeric fields
  * are primitives, so an absent value reads as 0 rather than null, and converting from
  * EvaluateModel's Integer fields needs a null check before unboxing. It implements Serializable
- * with a fixed serialVersionUID.
+ * with a fixed serialVersionUID. The two impression fields hold comma-joined entries; besides the
+ * raw string accessors they can be read and written as lists of trimmed, non-blank entries.
  */
 package com.alrenix.leshifu.model.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>描述: 评价model </p>
@@ -20,6 +23,10 @@
      * shape; change it only when old serialized instances must be rejected.
      */
     private static final long serialVersionUID = 8526731984990826489L;
+    /**
+     * Separator between entries in impressCodeSet and impressSet, as they are stored.
+     */
+    private static final String IMPRESS_SEPARATOR = ",";
     private long id;
     private long masterId;
     private String orderId;
@@ -81,6 +88,23 @@
         this.impressCodeSet = impressCodeSet;
     }
 
+    /**
+     * Returns the codes in impressCodeSet as separate entries, trimmed and with blank entries
+     * dropped. A null field gives an empty list. The list is a fresh copy; changing it does not
+     * change this record.
+     */
+    public List<String> getImpressCodeList() {
+        return splitImpressions(impressCodeSet);
+    }
+
+    /**
+     * Stores the given codes in impressCodeSet in the comma-joined form. A null list sets the
+     * field to null; null and blank entries are skipped; an entry containing a comma is rejected.
+     */
+    public void setImpressCodeList(List<String> impressCodes) {
+        this.impressCodeSet = joinImpressions(impressCodes);
+    }
+
     public String getImpressSet() {
         return impressSet;
     }
@@ -89,6 +113,23 @@
         this.impressSet = impressSet;
     }
 
+    /**
+     * Returns the impressions in impressSet as separate entries, trimmed and with blank entries
+     * dropped. A null field gives an empty list. The list is a fresh copy; changing it does not
+     * change this record.
+     */
+    public List<String> getImpressList() {
+        return splitImpressions(impressSet);
+    }
+
+    /**
+     * Stores the given impressions in impressSet in the comma-joined form. A null list sets the
+     * field to null; null and blank entries are skipped; an entry containing a comma is rejected.
+     */
+    public void setImpressList(List<String> impressions) {
+        this.impressSet = joinImpressions(impressions);
+    }
+
     public int getSynthesizeScores() {
         return synthesizeScores;
     }
@@ -137,4 +178,42 @@
         this.impressionType = impressionType;
     }
 
+    private static List<String> splitImpressions(String joined) {
+        List<String> entries = new ArrayList<String>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String part : joined.split(IMPRESS_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinImpressions(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(IMPRESS_SEPARATOR)) {
+                throw new IllegalArgumentException("impression entry must not contain \"" + IMPRESS_SEPARATOR + "\": " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMPRESS_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
 }
